The layout watcher resizes the content view as if it always started at the very top of the screen. When it starts lower, below a status bar or in the lower half of a split screen, the view becomes too tall and its last lines stay behind the soft keyboard. Once the keyboard closes, the view also keeps a fixed pixel height instead of the height its layout declared. The content should end exactly where the visible area ends while something covers it, and return to its declared height afterwards. Existing callers must keep working unchanged, and the first layout must still resize nothing.

The watcher takes the first child of android.R.id.content and listens for global layouts. The first layout only records a number. Every later one calls adjustLayout, which compares a fresh reading with the recorded one and, if they differ, writes the new reading into contentParams.height. That reading comes from getVisibleHeight, which despite its name returns r.bottom, the bottom edge of the visible frame. An edge is a position on the screen, while a layout height is a distance from the view's own top, and the two agree only when the view starts at 0.

Take a content frame that runs from 72 to 1920 and a view that fills it. A keyboard opens and the visible frame becomes 72 to 1120. The present lines set the height to 1120, so the view reaches from 72 to 1192 and its last 72 pixels lie behind the keyboard. When the keyboard closes, the reading returns to 1920 and the height becomes 1920 in a frame that is only 1848 tall, so the bottom 72 pixels now hang below the frame. In the lower pane of a split screen the offset is the top of the pane, and the error grows accordingly.

The second weakness is that the declared height is lost for good. A view that began as MATCH_PARENT is a fixed number of pixels after the first keyboard, and it changes again only when the visible bottom happens to move. I want the declared value saved next to contentParams when the watcher is set up, and put back when the view is no longer covered.

For the covered case, the right height is the visible bottom minus the view's own top on screen, less its bottom margin. I prefer the view's measured position to subtracting r.top, because r.top describes the visible frame and not where this view sits: a layout drawn behind a transparent status bar starts at 0 although r.top is 72. In the example the new height is 1120 minus 72, which is 1048, and the view ends at 1120. For a view that starts at 0 with no margin the result stays 1120, as it is today.

Deciding when the declared height fits again needs a measure of cover: how far the content frame reaches below the visible bottom. Comparing the visible bottom with the value from the first layout is simpler, but it goes wrong when an activity handles rotation itself. If it starts in landscape with a bottom of 1080, a portrait keyboard leaving 1120 would look like a fully free screen. Measuring against the frame avoids that, because the frame changes size along with the window.

Cover is not always 0 at rest. A frame from 0 to 1920 above which a navigation bar leaves a visible bottom of 1872 has 48 pixels covered from the start, and the first layout leaves such a view alone. So I record that strip then and treat it as normal. With a keyboard at 1120 the cover is 800, more than 48, and the height becomes 1120. On closing it is 48 again and the declared height returns, where the present lines would leave 1872. Keeping the smallest strip seen also handles a keyboard that is already open at the first layout: nothing is resized at that moment, as now, but once it closes the strip drops and the next opening is recognised.

I keep the rule that work happens only when the visible bottom changes. Recomputing on every global layout would risk a loop in a window that wraps its content, where shrinking the view shrinks the frame, which removes the cover and restores the view again. If the system itself resizes the window for the keyboard, the frame ends at the visible bottom, the cover is 0 and the declared height stays in place.

One value needs care. If the visible bottom lies above the view's top, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so the result must be held at 0 or more. Positions on screen may also be shifted if the window is panned at the moment of the callback; I expect the pan to come after the layout pass, but that has to be checked on a device.

The web status bar handler calls assistActivity(activity, true) and ignores any result, so that signature stays. Tests should pin the height of 1048 and the return to MATCH_PARENT for the 72-pixel case, the 48-pixel strip that is left alone, the untouched first layout, and the clamp at 0. The comment at the top of the class describes the old rule and has to follow, and the misleading names for the bottom edge should say what they hold, since real heights now stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content view as tall as the visible part of the window, for example
  * shrinking it when a soft keyboard covers the screen. The watcher stays reachable through its
- * global-layout listener; the first layout records the visible bottom, and later layouts resize
- * the content view when that value changes.
+ * global-layout listener; the first layout records the visible bottom and how much of the content
+ * frame is covered at rest. When the visible bottom changes later, the content view is cut to its
+ * visible part, or gets its declared height back once no more than that resting strip is covered.
  */
 package layout;
 
@@ -16,8 +17,12 @@
 
     private View contentView;
     private boolean firstLayout = true;
-    private int usableHeight;
+    private FrameLayout contentFrame;
+    private int visibleBottom;
+    // Smallest covered strip seen so far, for example a navigation bar the layout is drawn behind.
+    private int restingCover;
     private FrameLayout.LayoutParams contentParams;
+    private int declaredHeight;
 
     private LayoutHeightWatcher(Activity activity, boolean needAdjust) {
         if (activity == null) {
@@ -27,16 +32,17 @@
             return;
         }
 
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        contentFrame = activity.findViewById(android.R.id.content);
         // The first child of android.R.id.content is the activity's own layout, and its
         // FrameLayout params are kept for resizing.
-        contentView = content.getChildAt(0);
+        contentView = contentFrame.getChildAt(0);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
-                    usableHeight = getVisibleHeight();
+                    visibleBottom = getVisibleBottom();
+                    restingCover = getCoveredHeight(visibleBottom);
                     firstLayout = false;
                 } else {
                     adjustLayout();
@@ -45,6 +51,7 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 
     public static void assistActivity(Activity activity, boolean needAdjust) {
@@ -54,25 +61,46 @@
         new LayoutHeightWatcher(activity, needAdjust);
     }
 
-    private int getVisibleHeight() {
+    private int getVisibleBottom() {
         Rect r = new Rect();
         if (contentView != null) {
             contentView.getWindowVisibleDisplayFrame(r);
         }
-        // Returns the bottom edge of the visible frame, not its height, so a frame from 72 to 1120
-        // yields 1120; with no content view the empty Rect gives 0.
+        // A position on the screen, not a height: a frame from 72 to 1120 yields 1120; with no
+        // content view the empty Rect gives 0.
         return r.bottom;
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    // How far the content frame reaches below the given visible bottom, 0 if it does not.
+    private int getCoveredHeight(int bottom) {
+        int frameBottom = getTopOnScreen(contentFrame) + contentFrame.getHeight();
+        return Math.max(0, frameBottom - bottom);
     }
 
     private void adjustLayout() {
         if (contentView == null) {
             return;
         }
-        int usableHeightNow = getVisibleHeight();
-        if (usableHeightNow != usableHeight) {
-            // match the content height to the visible part of the window
-            contentParams.height = usableHeightNow;
-            usableHeight = usableHeightNow;
+        int visibleBottomNow = getVisibleBottom();
+        if (visibleBottomNow != visibleBottom) {
+            visibleBottom = visibleBottomNow;
+            int covered = getCoveredHeight(visibleBottomNow);
+            restingCover = Math.min(restingCover, covered);
+            if (covered <= restingCover) {
+                // nothing beyond the resting strip is covered, so the declared height fits again
+                contentParams.height = declaredHeight;
+            } else {
+                // end the content at the visible bottom; a negative height would be taken for
+                // MATCH_PARENT or WRAP_CONTENT
+                int visiblePart = visibleBottomNow - getTopOnScreen(contentView) - contentParams.bottomMargin;
+                contentParams.height = Math.max(0, visiblePart);
+            }
             contentView.requestLayout();
         }
     }
